Dragging the video seek bar gives no hint of the time being chosen, and playback progress keeps pulling the thumb back under the finger. While the user drags, the position label should show the target time and the thumb should stay put, so seeking is predictable.

Today onProgressChanged is empty, so moving the thumb never reaches mPositionTv. Meanwhile every onPlaying callback calls mSeekBar.setProgress and rewrites mPositionTv from the playback position, with no regard for a drag in progress. onStartTrackingTouch shows the layer and notifies the listener but does not pause the player, so those callbacks probably keep arriving under the finger. The jump is more than cosmetic, because onStopTrackingTouch seeks to whatever seekBar.getProgress() returns at release.

Take a clip whose duration is 300000 ms, playing at 10000, with the user dragging to 125000. At present the label stays on the playback time, and if a callback with position 10500 arrives while the finger rests, the thumb goes back to 10500 and a release at that moment seeks to 10500. With a tracking flag, the label follows the thumb and should read 02:05, the 10500 callback leaves both alone, and the release seeks to 125000.

I prefer an explicit flag, set when tracking starts and cleared when it stops, to asking the seek bar whether it is pressed, since a pressed state can also come down from a parent view. Pausing the player for the length of the drag would stop the callbacks too, but it would also set off the paused look and change what the user hears. In onProgressChanged I test the flag and not fromUser, so the label always matches the thumb during a drag, even if a new maximum clamps it, and ordinary playback updates are not written twice. The maximum, the duration label and mCurrentPositon must still update on every callback.

The flag has to be set before anything else in the start callback and cleared before seekTo, so progress reported after the seek moves the thumb again. SeekBar also reports the end of tracking when a gesture is cancelled, so the flag should not stick. The view holders that assign onSeekListener still get their start and stop calls at the same points. A test should pin down that onPlaying during a drag changes neither progress nor position label, that the label follows the drag, and that both follow playback again after release.

@@ -419,8 +419,15 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar; onPlaying then leaves the thumb and the position
+     * label alone.
+     */
+    private boolean mIsTrackingSeekBar;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = true;
         setLayerVisible(true, false);
         if (onSeekListener != null) {
             onSeekListener.onSeekStart();
@@ -429,6 +436,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = false;
         // Seek bar progress is in milliseconds because onPlaying sets its max to the duration and
         // its progress to the position; playback always resumes after a seek and the layer gets
         // the 2-second auto-hide.
@@ -551,7 +559,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time that a release would seek to.
+        if (mIsTrackingSeekBar) {
+            mPositionTv.setText(formatTime(progress));
+        }
     }
 
     /**
@@ -680,9 +691,12 @@
             // The seek bar max is the duration in milliseconds cast to int, matching the position
             // set as progress.
             mSeekBar.setMax((int) mVideoPlayerView.getDuration());
-            mSeekBar.setProgress((int) position);
             mDurationTv.setText(formatTime(mVideoPlayerView.getDuration()));
-            mPositionTv.setText(formatTime(position));
+            // During a drag the thumb and the position label belong to the user.
+            if (!mIsTrackingSeekBar) {
+                mSeekBar.setProgress((int) position);
+                mPositionTv.setText(formatTime(position));
+            }
             // The saved position is updated on each progress callback, giving the point restored
             // after preparation or kept across a setData with the same URL.
             mCurrentPositon = position;
